When a table changes continuously, with each change landing less than 100 ms after the last, observers hear nothing until the writes stop, because every change pushes the pending notification back again. During a long sync the screens stay stale throughout. Observers should be notified at least about once a second while changes keep coming. Short bursts should still produce a single notification, 100 ms after the last change.

Each call to notifyUri replaces the pending message for an equal URI with a new one sent through sendMessageDelayed(msg, 100). That suits a short burst, since only the last change leads to a delivery. The delay is always counted from the newest change, though, and nothing records when the first undelivered change arrived. If changes keep arriving less than 100 ms apart, the message never falls due and the notification is put off for as long as the writing lasts.

Take changes at 0, 60, 120 and so on up to 3000 ms. Today the due time moves to 100, 160, 220 and finally 3100, so observers get one call at 3100. With a limit of 1000 ms from the first waiting change, the change at 960 is scheduled for the smaller of 1060 and 1000, so a call goes out at 1000. The change at 1020 opens a new window, which closes at 2020, and the next one closes at 3040. Observers hear three times instead of once. A lone change at 0 still goes out at 100, and changes at 0 and 60 still give one call at 160, because the limit is far away in both cases.

The limit has to last exactly as long as the pending state does. pendingUris already holds one entry per URI from the first post until its message is delivered, so I store the deadline in that entry, next to the token. A second map of timestamps would need its own cleanup and could drift out of step. The token must remain the same Uri object throughout, because Handler matches message objects by identity, so the entry keeps the first Uri posted and every later message reuses it. Delivering on the first change and then staying quiet for a while would also bound the wait, but it would alter the timing of ordinary bursts, which work well now.

For scheduling I use sendMessageAtTime with the smaller of now plus 100 and the deadline, both on the SystemClock.uptimeMillis clock that Handler itself uses. If the main thread is busy and the deadline has already passed, a further change reposts the message with that same past time, so it is due at once and does not drift later. The limit therefore covers scheduling only; a blocked main thread can still make the delivery late.

notifyUri keeps its signature, so BaseDAO, which shares one static handler, needs no change. What observers will notice is extra calls during long runs of changes, which is the purpose. The comments on the class and on the map have to mention the limit. A test should pin down a single change, a short burst, a stream longer than a second, and two different URIs whose deadlines stay independent.

@@ -1,7 +1,8 @@
 /*
  * Coalesces content-change notifications for URIs and delivers them on the main thread. notifyUri
  * replaces any pending message for an equal URI with a new one delayed 100 ms, so a burst of
- * changes ends in one ContentResolver notifyChange call. handleMessage forgets the URI's token and
+ * changes ends in one ContentResolver notifyChange call, or in one about every 1000 ms while a
+ * longer run of changes lasts. handleMessage forgets the URI's token and
  * sends that call. registerUri hands out rising match codes from a static counter shared by all
  * instances.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -24,11 +26,25 @@
             UriMatcher.NO_MATCH);
     private static final Object lock = new Object();
     private static int uriCodeCounter = 0;
+    private static final long notifyDelayMs = 100;
+    /** Longest time a notification may be put off, counted from the first undelivered change. */
+    private static final long maxNotifyDelayMs = 1000;
     /**
-     * Handler compares message objects by identity, so each equal URI maps to the first Uri object
-     * posted for it; the entry lives until its message is delivered.
+     * Handler compares message objects by identity, so each equal URI maps to an entry holding the
+     * first Uri object posted for it and the time by which its message must be due; the entry lives
+     * until its message is delivered.
      */
-    private final HashMap<Uri, Uri> pendingUris = new HashMap<Uri, Uri>();
+    private final HashMap<Uri, PendingUri> pendingUris = new HashMap<Uri, PendingUri>();
+
+    private static class PendingUri {
+        final Uri token;
+        final long deadline;
+
+        PendingUri(Uri token, long deadline) {
+            this.token = token;
+            this.deadline = deadline;
+        }
+    }
 
     DaoNotifyHandler() {
         super(Looper.getMainLooper());
@@ -68,11 +84,13 @@
         final int matchedUri = uriMatcher.match(uri);
 
         synchronized (pendingUris) {
-            Uri token = pendingUris.get(uri);
-            if (token == null) {
-                pendingUris.put(uri, uri);
-                token = uri;
+            final long now = SystemClock.uptimeMillis();
+            PendingUri pending = pendingUris.get(uri);
+            if (pending == null) {
+                pending = new PendingUri(uri, now + maxNotifyDelayMs);
+                pendingUris.put(uri, pending);
             }
+            final Uri token = pending.token;
 
             if (hasMessages(matchedUri, token)) {
                 MLog.info(logTag, "notifyUri", "remove duplicated message. " + uri);
@@ -85,7 +103,8 @@
             msg.what = matchedUri;
             msg.obj = token;
 
-            sendMessageDelayed(msg, 100);
+            // A deadline already in the past makes the message due at once.
+            sendMessageAtTime(msg, Math.min(now + notifyDelayMs, pending.deadline));
         }
     }
 
